The live list only ever shows the first 16 broadcasts. The request asks for one page from position 0, and nothing asks for more, so anything past the sixteenth entry can never be reached. Scrolling to the bottom of the grid should fetch the next page and append it. The list should stop asking once the server returns a short page. A failed follow-up page should leave what is already shown and allow a retry. The first page, the empty-state panel, the back button and opening a broadcast's watch page should behave as they do now.

Today `initData` builds one request to "api/v1.Zhibo/getList" with `limit` 16, `pos` 0 and `state` 0, with the saved token sent as a header. It posts the request and sets a two-column `GridLayoutManager`. The comment there says outright that no later page is requested. `view()` receives the parsed `LiveListBean`. When the code is 200 and the list is non-empty, it builds a brand new `LiveListAdapter` over that list and attaches an item click listener. When the list is empty, it shows the empty panel. So the screen is capped at 16 entries by construction. The server takes a `limit` and a `pos`, which means it expects to be paged, and the app never pages it.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter then calls `onLoadMoreRequested()` when the last row scrolls into view and shows a footer while loading. The caller reports back with `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. Using this is better than adding a scroll listener by hand, because footer state, duplicate triggers and the retry tap are all handled inside the adapter the file already depends on.

For that to work, the adapter has to exist for the whole life of the screen instead of being recreated on each reply. Recreating it per reply would throw away the load-more registration and the rows already loaded. So I make the adapter a field. I create it once in `initData` over an empty `ArrayList`, set it on the grid straight away, and attach the click listener and the load-more listener there. The click listener can no longer close over the local `liveList` from one reply, since rows now come from several replies. It reads `adapter.getData().get(i).webinar_id` instead, which always matches the row the user tapped. The watch URL itself is built exactly as before.

The request moves into a small private method that takes the position to ask for. Both the initial load and every load-more trigger go through it. It sends the same header map, the same path, the same `state` 0 and `LiveListBean.class`. `limit` now comes from a page-size constant holding the same 16, so the first request is byte for byte what the server gets today. The method also records which position it asked for, so that `view()` can tell whether a reply is the first page or a follow-up.

I treat `pos` as an item offset. Under that reading, the next position is the position just requested plus the number of entries the reply held. That reading fits a `limit`/`pos` pair starting at 0. Whether the server means an offset or a page index probably still has to be checked against the backend. If it turns out to be a page index, only the arithmetic that sets the next position changes.

In `view()`, the first page keeps its present behaviour. A non-empty list hides `llNoData` and shows `rvLiveList`, and the list goes into the shared adapter through `setNewData` rather than a new adapter. An empty list shows the empty panel and hides the grid, as now. A follow-up page goes through `addData`, which appends after the existing rows and leaves the panels alone. The grid is already visible by then, because a follow-up can only be triggered by scrolling a non-empty grid.

After a successful reply, the adapter has to learn whether more may follow. If the reply held fewer entries than the page size, I call `loadMoreEnd()` so the footer stops asking. Otherwise I call `loadMoreComplete()` so the next scroll to the bottom asks again. A full last page, for example exactly 32 entries in total, costs one extra request that comes back empty. That reply then ends loading cleanly, because an empty follow-up appends nothing and still counts as short.

Failures need care, because `view()` receives whatever the presenter hands it. For the first page I keep the documented rule that anything other than a code-200 `LiveListBean` leaves both panels as they were. For a follow-up page the same case calls `loadMoreFail()`. That keeps the rows already shown and turns the footer into a tap-to-retry. The retry goes back through the listener and asks for the same next position again, because that position only advances on success.

`progressDialog.dismiss()` stays at the top of `view()` for every reply. For follow-up pages the dialog is probably not showing, and dismissing a dialog that is not showing is harmless.

Here is an example with a server that holds 21 broadcasts. Today the first reply brings 16, and a new adapter shows eight rows of two. The remaining five can never be reached. With the new lines, the same first reply goes into the shared adapter and the next position becomes 0 + 16 = 16. Since 16 is not below the page size, `loadMoreComplete()` is called. Scrolling to the bottom requests `pos` 16 with `limit` 16. The reply of 5 is appended, making 21 rows, and the next position becomes 21. Since 5 is below 16, `loadMoreEnd()` stops further requests.

A second example is a server with no broadcasts. Today the first reply has an empty list and the empty panel with "暂无直播" shows. With the new lines the outcome is the same: the first-page branch shows the empty panel and hides the grid. Because the adapter holds no rows, its load-more trigger never fires.

Some edge cases remain. If broadcasts are added or removed on the server between two page requests, offset paging can skip or repeat an entry. Fixing that would need a cursor from the server, which this request format does not offer, so I accept it. The order of the calls in `initData` changes slightly: the layout manager is now set before the request goes out. That cannot hurt, and the reply is probably delivered asynchronously anyway. `initView`, `onClick`, the layout, the presenter and the design-size overrides stay as they are. Nothing public is renamed, so the screen is still started with a plain intent as before.

The header comment and the inline comments need mending. The class summary has to say that further pages are fetched on scroll. The "no later page" remark in `initData` becomes false and goes. The remark about 16 entries filling eight rows now applies per page. The `view()` documentation has to say how follow-up pages and their failures are handled.

A test should pin down several things. The first request carries `limit` 16, `pos` 0, `state` 0 and the token header. A full page leads to a follow-up request at `pos` 16. A short page stops further requests. A non-200 follow-up keeps the existing rows and retries at the same position. Tapping a row from the second page opens the watch URL built from that row's `webinar_id`.

@@ -1,10 +1,11 @@
 /*
  * Shows live broadcasts in a two-column grid, or an empty-state panel when the server returns
  * none. initView sets up the status bar, the empty-state text and image, the title and the back
- * button. initData reads the saved token, posts the list request through the shared presenter and
- * installs the grid layout manager. The presenter hands the parsed LiveListBean to view(), which
- * closes the progress dialog, picks between grid and empty panel, and makes item taps open that
- * broadcast's watch page in LiveActivity.
+ * button. initData installs the grid layout manager and one adapter shared by every page, makes
+ * item taps open that broadcast's watch page in LiveActivity, and posts the first page request
+ * through the shared presenter. Scrolling to the end of the grid requests the next page. The
+ * presenter hands the parsed LiveListBean to view(), which closes the progress dialog, picks
+ * between grid and empty panel for the first page, and appends later pages to the grid.
  */
 package uni.UNIEE3DDE7.activity.live;
 
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,23 @@
      */
     private BaseSPUtil sp;
 
+    /**
+     * Number of entries asked for per request; a reply with fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Adapter shared by every page, created once in initData and filled by view().
+     */
+    private LiveListAdapter adapter;
+
+    /**
+     * Position sent with the request whose reply is awaited, and the position the next page
+     * starts from.
+     */
+    private int requestedPos = 0;
+    private int nextPos = 0;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -78,23 +97,48 @@
     protected void initData() {
         sp = new BaseSPUtil(this, "fangche");
 
+        // Two columns, so each page of PAGE_SIZE entries fills at most eight rows.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        rvLiveList.setLayoutManager(manager);
+
+        adapter = new LiveListAdapter(R.layout.item_live_list, new ArrayList<LiveListBean.DataBean.ListBean>());
+        rvLiveList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                startActivity(new Intent(LiveListActivity.this, LiveActivity.class)
+                        .putExtra("url", "https://live.vhall.com/v3/lives/embedclient/watch/" + adapter.getData().get(i).webinar_id));
+            }
+        });
+        // Reaching the end of the grid asks for the page after the entries loaded so far.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(nextPos);
+            }
+        }, rvLiveList);
+
+        requestPage(0);
+
+    }
+
+    /**
+     * Posts one list request for at most PAGE_SIZE entries starting at pos, with state sent as 0,
+     * and remembers pos so that view() can tell the first page from later ones.
+     */
+    private void requestPage(int pos) {
+        requestedPos = pos;
+
         // The saved login token is sent as a request header, not as a body parameter.
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("token", sp.getString("token"));
 
-        // Only a first page is fetched: at most 16 entries from position 0, with state sent as 0.
-        // No later page is requested anywhere in this class.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("limit", 16);
-        paramsMap.put("pos", 0);
+        paramsMap.put("limit", PAGE_SIZE);
+        paramsMap.put("pos", pos);
         paramsMap.put("state", 0);
 
         mPresenter.postPresenter("api/v1.Zhibo/getList", headerMap, paramsMap, LiveListBean.class);
-
-        // Two columns, so the 16 requested entries fill at most eight rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        rvLiveList.setLayoutManager(manager);
-
     }
 
     @Override
@@ -114,39 +158,42 @@
     }
 
     /**
-     * Handles the reply to the request from initData. Only a LiveListBean with code 200 changes
-     * the screen; any other object or code leaves both panels as they were, once the progress
-     * dialog is closed.
+     * Handles the reply to the latest page request. Only a LiveListBean with code 200 changes
+     * the screen. For the first page any other object or code leaves both panels as they were,
+     * once the progress dialog is closed; for a later page it keeps the loaded entries and lets
+     * the user retry the same page from the list footer.
      */
     @Override
     public void view(Object object) {
         progressDialog.dismiss();
-        if (object instanceof LiveListBean) {
+        boolean firstPage = requestedPos == 0;
+        if (object instanceof LiveListBean && ((LiveListBean) object).code == 200) {
             LiveListBean liveListBean = (LiveListBean) object;
-            if (liveListBean.code == 200) {
-                List<LiveListBean.DataBean.ListBean> liveList = liveListBean.data.list;
-                // A non-empty list shows the grid and hides the empty panel; an empty list does
-                // the reverse.
+            List<LiveListBean.DataBean.ListBean> liveList = liveListBean.data.list;
+            if (firstPage) {
+                // A non-empty first page shows the grid and hides the empty panel; an empty one
+                // does the reverse.
                 if (liveList.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     rvLiveList.setVisibility(View.VISIBLE);
-
-                    LiveListAdapter adapter = new LiveListAdapter(R.layout.item_live_list, liveList);
-                    rvLiveList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            startActivity(new Intent(LiveListActivity.this, LiveActivity.class)
-                                    .putExtra("url", "https://live.vhall.com/v3/lives/embedclient/watch/" + liveList.get(i).webinar_id));
-                        }
-                    });
-
+                    adapter.setNewData(liveList);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
                     rvLiveList.setVisibility(View.GONE);
                 }
-
-            }
+            } else {
+                adapter.addData(liveList);
+            }
+
+            nextPos = requestedPos + liveList.size();
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            if (liveList.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else if (!firstPage) {
+            adapter.loadMoreFail();
         }
     }
 
